When the event on the scheduled event details screen is updated and its series id changes, the location and time section and the general details section can briefly be built from the new event and the series of the previous one. An event that has just left its series still shows that series, and one that has just joined a series appears without it. Both sections should only ever combine an event with the series it refers to, keeping their last state until the matching series arrives. Updates that leave the series id unchanged should still appear immediately.

The series flow is derived from the event flow. `eventSeriesInfo` runs `transformLatest` over `eventState`, reads `classSeriesExternalId`, and emits either the results of `getClassDetails` or null. The location and time section then combines `eventState` with `eventSeriesInfo`, and the general details section combines both of those with `scheduleState`. So the event reaches each section twice, once directly and once through the series lookup, and the two routes take different amounts of time.

That difference is the cause of the problem. `combine` emits whenever any input emits, using the latest value of each of the others. When a new event arrives, the direct route delivers it while `eventSeriesInfo` is still waiting for `getClassDetails`, so the transform runs with the new event and the old series. `transformLatest` does cancel the outdated lookup, but it cannot withdraw a value that `combine` already holds. The emitted series also carries nothing that says which event it was looked up for, so the sections cannot detect the mismatch.

Take an event whose `classSeriesExternalId` is "s1" and whose series has loaded, followed by an update where the id is "s2". Under the present lines, `LocationAndTimeMapper` can be invoked with the "s2" event and the "s1" series, and again with the right series once the "s2" lookup emits. Under the new lines, the "s2" event meets a lookup result whose event has "s1", the ids differ, and nothing is emitted. The mapper next runs when the "s2" result arrives, and it then receives a matching pair.

The null case behaves the same way. If the id goes from null to "s1", the present code can hand the mapper an event that has a series id together with a null series, which is the same input it gets for an event without a series. If the id goes from "s1" to null, the old series can appear for a moment on an event that no longer has one. Because the new comparison is made on the ids, with null as an ordinary value, both transitions are held back until the lookup catches up.

My approach is to make each lookup result carry the event it was made for, and to let a single flow, `eventWithSeries`, decide whether the latest event and the latest result belong together. It uses `combineTransform`, because that operator can choose to emit nothing for a given pair. Both sections then read `eventWithSeries` instead of pairing the two flows themselves, so the rule lives in one place.

A simpler option is to let the sections consume the lookup results directly, since every result already contains an event. I decide against it because each event emission restarts the lookup. A change that only touches the location would then wait for another `getClassDetails` emission before it appears, whereas today it appears at once. With the id comparison, an update from "s1" to "s1" passes immediately with the series already held, and a later result from the restarted lookup updates the section again, as it does now.

I also consider applying `distinctUntilChanged` to the series id, so that the lookup restarts only when the id changes. That would stop the series from being requested again when the event is re-emitted, which is a separate behaviour that somebody may depend on. It would not fix the mismatch by itself either, because the direct route would still deliver the event first. I leave the restart as it is.

The order of arrival does not matter for the new check. If a lookup result for "s2" reaches the combining flow before the "s2" event does, the older event with "s1" fails the comparison, and the pair is emitted once the event follows. The cost is that both sections keep their previous state while a changed series loads. If `getClassDetails` never emits for the new id, they stay on that state. I accept this, since the alternative is to show details that contradict each other, and the first load already waits for the series in the same way.

The session is not part of this problem. `scheduleState` is requested with the fixed `eventInstanceId` and does not depend on the series id, so general details can go on combining it with whatever matched pair is current. The mappers are still called with the same arguments in the same order. `LocationAndTimeMapper` takes this view model class in its constructor, and nothing about that relationship changes, because the new holder class and flows are private.

A test should drive the event and series sources by hand. After the "s1" event and its series, it should emit an "s2" event, check that neither section produces a new state, then emit the "s2" series and check that both do. Further cases should cover null to "s1", "s1" to null, and an update that keeps "s1" while another field changes, which must appear without waiting for a new series emission.

@@ -21,9 +21,11 @@
 import routing.RoutingActionsDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import network.state.NetworkStatePublisher
 
@@ -52,20 +54,40 @@
 
     /**
      * Follows the latest event, so a new event instance cancels the series lookup started for the
-     * previous one.
-     */
-    private val eventSeriesInfo = eventState
+     * previous one. Each result carries the event it was looked up for, because eventState may
+     * already have moved on to a newer event while the lookup was running.
+     */
+    private val seriesLookup = eventState
         .transformLatest { eventDetails ->
             val id = eventDetails.classSeriesExternalId
             if (id != null) {
-                emitAll(eventsSource.getClassDetails(id) as Flow<EventSeriesInfo>)
+                val seriesDetails = eventsSource.getClassDetails(id) as Flow<EventSeriesInfo>
+                emitAll(seriesDetails.map { series -> EventWithSeries(eventDetails, series) })
             } else {
-                // Without a series id the flow still emits null, so the sections that combine with
-                // it can produce a value instead of waiting.
-                emit(null)
+                // Without a series id the flow still emits the event with a null series, so the
+                // sections that need both can produce a value instead of waiting.
+                emit(EventWithSeries(eventDetails, null))
             }
         }
         .shareWithDefaultTimeout()
+
+    /**
+     * The latest event together with the series it refers to. While the lookup for a changed series
+     * id is still running, the latest result belongs to another series, so nothing is emitted. An
+     * update that keeps the series id passes at once with the series already loaded.
+     */
+    private val eventWithSeries: Flow<EventWithSeries> = combineTransform(
+        flow = eventState,
+        flow2 = seriesLookup,
+        transform = { event, lookup ->
+            if (lookup.event.classSeriesExternalId == event.classSeriesExternalId) {
+                emit(EventWithSeries(event, lookup.series))
+            }
+        }
+    )
+
+    // The series is null when the event has no series id.
+    private class EventWithSeries(val event: EventInstance, val series: EventSeriesInfo?)
 
     private val scheduleState = (eventsSource.getEventDetails(eventInstanceId) as Flow<EventSessionInfo>)
         .shareWithDefaultTimeout()
@@ -73,7 +95,8 @@
     /**
      * Each provider pairs a section class with a producer lambda and
      * MutableSharedFlowWithLatestFactory; the combining sections emit only after every one of
-     * their source flows has emitted once.
+     * their source flows has emitted once. The sections that need the series read eventWithSeries,
+     * so they also wait until the loaded series matches the latest event.
      */
     init {
 
@@ -91,11 +114,9 @@
         registerStateProvider(
             EventDetails.LocationAndTime::class,
             flowProducer = {
-                combine(
-                    flow = eventState,
-                    flow2 = eventSeriesInfo,
-                    transform = { event, series -> LocationAndTimeMapper(this).invoke(event, series, null) as EventDetails.LocationAndTime }
-                )
+                eventWithSeries.map { current ->
+                    LocationAndTimeMapper(this).invoke(current.event, current.series, null) as EventDetails.LocationAndTime
+                }
             },
             flowFactory = MutableSharedFlowWithLatestFactory
         )
@@ -125,16 +146,15 @@
             flowFactory = MutableSharedFlowWithLatestFactory
         )
 
-        // General details wait for the event, the series and the session together; a missing
-        // series still arrives as null from eventSeriesInfo.
+        // General details wait for the event, its matching series and the session together; a
+        // missing series still arrives as null inside eventWithSeries.
         registerStateProvider(
             EventDetails.GeneralDetails::class,
             flowProducer = {
                 combine(
-                    flow = eventState,
-                    flow2 = eventSeriesInfo,
-                    flow3 = scheduleState,
-                    transform = { event, series, session -> GeneralDetailsMapper(this).invoke(event, series, session, null) as EventDetails.GeneralDetails }
+                    flow = eventWithSeries,
+                    flow2 = scheduleState,
+                    transform = { current, session -> GeneralDetailsMapper(this).invoke(current.event, current.series, session, null) as EventDetails.GeneralDetails }
                 )
             },
             flowFactory = MutableSharedFlowWithLatestFactory
